When the rating dialog appears and the user taps "Recordarme después", the dialog closes but nothing is remembered. The launch counter keeps climbing past the threshold, so the dialog pops up again on every later launch until the user gives in or refuses for good. That makes "remind me later" behave like "remind me now, every time", which is annoying and pushes people towards "No, gracias".

Postponing should give the user real breathing room. After choosing it, the prompt should stay away for a few days and a few launches before asking again. Refusing and rating should keep working as they do today.

Today `app_launched` bumps `launch_count`, records `date_firstlaunch` the first time, and shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` and a day has passed since the first launch. The comment above that check already says the count keeps rising, so every later launch qualifies too until `dontshowagain` is set. Only "No, gracias" writes anything: it stores `dontshowagain`. The "Recordarme después" listener just calls `alert.dismiss()`. So postponing and closing the dialog are the same thing, and the next launch shows it again.

Here is a concrete case. The fourth launch happens two days after install, so `launch_count` is 4 and the dialog shows. The user taps "Recordarme después". On launch five `launch_count` is 5, still at least 4, and the time check still passes, so the dialog is back immediately. The same happens on launch six, seven and so on. The button's label promises something the code never does.

What I want is a second waiting period that starts when the user postpones. I'll add two private constants, `DAYS_UNTIL_REMINDER` at 3 and `LAUNCHES_UNTIL_REMINDER` at 4, next to the existing pair. The postponement itself is stored under two new keys in the same "apprater" preferences: `date_reminder`, the time of the tap, and `launch_count_reminder`, the launch count at that moment. A stored 0 for `date_reminder` means the user never postponed, following the convention the file already uses for `date_firstlaunch`.

One option the code suggests is simpler: on "Recordarme después", reset `launch_count` to 0 and `date_firstlaunch` to now, so the existing rule starts over. I don't want that. It changes what `date_firstlaunch` means, since it would no longer be the first launch, and anything else reading those keys would get a different answer. New keys leave the existing values and their meaning untouched. They also let the delay after a postponement differ from the initial one.

The decision moves into a small private helper, `isPromptDue`. It takes the current count, the first-launch time and the two reminder values. If `date_reminder` is non-zero, the dialog is due only when `launch_count - launch_count_reminder` is at least `LAUNCHES_UNTIL_REMINDER` and the current time is at least `date_reminder` plus three days. Otherwise the original rule applies unchanged: count at least `LAUNCHES_UNTIL_PROMPT` and current time at least `date_firstLaunch` plus one day. The `&&` still evaluates the time only once the count qualifies, like the old nested `if`. The day arithmetic stays in int like the original. 3*24*60*60*1000 is 259,200,000, which is well inside int range, and I'll say so in a comment the way the existing one does for a single day.

The "Recordarme después" listener needs the launch count when it stores `launch_count_reminder`. I don't want to change the public `showRateDialog(Context, SharedPreferences.Editor)` signature to pass it in. Instead the listener reads `launch_count` from the "apprater" preferences at click time. The ordering makes that safe. `app_launched` calls `showRateDialog`, `show()` returns, and `editor.commit()` runs right after, all on the same thread. A button tap can only be handled after that, so the committed count already includes the current launch. The listener then puts both reminder keys on the same editor and commits. The first commit already flushed the launch count, so this second commit carries only the new keys.

The null-editor case should match "No, gracias". That listener saves nothing when `editor` is null, and the comment there says the dialog can then appear again. I'll guard the reminder write the same way, so a caller that opens the dialog without an editor gets today's plain dismiss. The only callers I know of go through `app_launched(this)` or `app_launched(portada)`, which always pass a real editor, so they get the new behaviour without any change on their side.

Back to the example with the new lines. The tap happens at time T after launch four and stores `launch_count_reminder` = 4 and `date_reminder` = T. On launch five the difference is 1, so there is no dialog. On launch eight the difference reaches 4, but if it is only a day after T the time test fails and there is still no dialog. The first launch that is at least four launches and three days past T shows it again. Postponing again overwrites both keys, so each "remind me later" restarts the wait.

Other edges. "No, gracias" still wins outright, because the `dontshowagain` check at the top of `app_launched` returns before any of this runs. A user who never touches the dialog's middle button sees exactly the old timing, since `date_reminder` stays 0. The rate button is untouched. The commit at the end of `app_launched` still saves the new count and first-launch time whether or not the dialog appears, so that comment stays true. The comment above the old check, about every later launch qualifying, becomes false, and it moves into the helper reworded to describe both cases. The class header gets a sentence about what "Recordarme después" now stores.

Nothing stored today changes shape. `launch_count`, `date_firstlaunch` and `dontshowagain` keep their keys, types and meaning. The two new long keys default to 0 when absent, so existing installs start in the "never postponed" state.

A test should pin down a few things. First, seed the prefs with `launch_count` 4, an old `date_firstlaunch`, `launch_count_reminder` 4 and `date_reminder` set to now. Calling `app_launched` should then store `launch_count` 5 and show no dialog. Second, with `date_reminder` four days in the past and `launch_count_reminder` 1, the next call should show the dialog. Third, with no reminder keys at all, the fourth launch after a day should still prompt, and tapping the middle button should leave both reminder keys written.

@@ -2,8 +2,10 @@
  * Counts app launches in the "apprater" preferences and, once enough launches and time have
  * passed, asks the user to rate the app in the store. app_launched runs on each launch, records
  * the count and first-launch time, and calls showRateDialog with its own editor. That editor lets
- * the "No, gracias" button persist a flag that makes later calls return at once. The shown dialog
- * is kept in the static alert so that each button can dismiss it.
+ * the "No, gracias" button persist a flag that makes later calls return at once, and lets the
+ * "Recordarme después" button persist the launch count and time of the postponement, after which
+ * the prompt waits again before it reappears. The shown dialog is kept in the static alert so
+ * that each button can dismiss it.
  */
 package com.brivavel.nailsclub.helpers;
 
@@ -24,6 +26,9 @@
 public class AppRater {
 	private static final int DAYS_UNTIL_PROMPT = 1;
 	private static final int LAUNCHES_UNTIL_PROMPT = 4;
+	// After "Recordarme después", the prompt waits this many days and launches again.
+	private static final int DAYS_UNTIL_REMINDER = 3;
+	private static final int LAUNCHES_UNTIL_REMINDER = 4;
 	protected static AlertDialog alert;
 
 	private static String APP_TITLE = "Nails Club";
@@ -53,19 +58,41 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// The counter starts at 0, so the fourth call stores 4 and qualifies; the count keeps
-		// rising, so every later launch qualifies too until dontshowagain is set.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// One day is 1*24*60*60*1000 = 86,400,000 ms, which fits in int arithmetic.
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		// A stored 0 means the user has never chosen "Recordarme después".
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		long launch_count_reminder = prefs.getLong("launch_count_reminder", 0);
+
+		if (isPromptDue(launch_count, date_firstLaunch, launch_count_reminder,
+				date_reminder)) {
+			showRateDialog(mContext, editor);
 		}
 
 		// Committed after the dialog call, so the new count and first-launch time are saved
 		// whether or not the dialog appears.
 		editor.commit();
+	}
+
+	/*
+	 * Decides whether the rating dialog is due on this launch. Without a postponement the
+	 * counter starts at 0, so the fourth call stores 4 and qualifies once a day has passed
+	 * since the first launch. After "Recordarme después" the launches and days are counted
+	 * from the moment of postponing instead, so the dialog no longer comes back on every
+	 * later launch; each new postponement restarts that wait.
+	 */
+	private static boolean isPromptDue(long launch_count, long date_firstLaunch,
+			long launch_count_reminder, long date_reminder) {
+		long now = System.currentTimeMillis();
+		if (date_reminder != 0) {
+			// Three days are 3*24*60*60*1000 = 259,200,000 ms, which still fits in int
+			// arithmetic.
+			return launch_count - launch_count_reminder >= LAUNCHES_UNTIL_REMINDER
+					&& now >= date_reminder
+							+ (DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000);
+		}
+		// One day is 1*24*60*60*1000 = 86,400,000 ms, which fits in int arithmetic.
+		return launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& now >= date_firstLaunch
+						+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
 	}
 
 	public static void showRateDialog(final Context mContext,
@@ -102,6 +129,18 @@
 		b2.setText("Recordarme después");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Records the postponement so that app_launched waits again before asking.
+				// app_launched has already committed this launch's count by the time the
+				// button can be tapped. With a null editor nothing is saved, as with
+				// "No, gracias".
+				if (editor != null) {
+					SharedPreferences prefs = mContext.getSharedPreferences(
+							"apprater", Context.MODE_PRIVATE);
+					editor.putLong("launch_count_reminder",
+							prefs.getLong("launch_count", 0));
+					editor.putLong("date_reminder", System.currentTimeMillis());
+					editor.commit();
+				}
 				alert.dismiss();
 			}
 		});
